The Ramzan calendar screen always lists the days from 24 April 2020 to 25 May 2020, whatever the current date is. In any other year it shows a long-past month, so the "today" row is never highlighted and the Fajr and Maghrib times are of no use for fasting. The screen should instead cover the Ramadan that is under way, or the next one if this year's has already ended. It should list exactly the days of that month, 29 or 30 of them, not a hand-picked span of 32 days.

Today onLocationChanged stores the location and then calls getRamadanDates with the literals "2020-04-24" and "2020-05-25". getRamadanDates parses both with a "yyyy-MM-dd" SimpleDateFormat and walks day by day while the day is not after the end, so both ends are inclusive. For that fixed pair the list always holds 32 rows: seven in April (24 to 30) and twenty-five in May (1 to 25). A real Ramadan has 29 or 30 days, so even in 2020 the span was a rough window, and in every later year it is simply the wrong month.

The isToday logic depends on the range being right. It compares each row's "dd-MM-yyyy" string with today's, and that can only match if today lies inside the range. With a 2020 window it never does, so the adapter never gets a row with isToday set. The fault is not in the loop, the comparison or the prayer-time lookup. It is in the two date literals that feed them.

What I need is the Gregorian first and last day of Ramadan for the relevant Hijri year, worked out at run time. The Java standard library already has this in java.time.chrono.HijrahDate, which uses the Umm al-Qura calendar tables. I can take HijrahDate.now(), read its YEAR and MONTH_OF_YEAR, build HijrahDate.of(year, 9, 1) for the first of Ramadan, and move to day lengthOfMonth() for the last. LocalDate.from turns each into a Gregorian date, and LocalDate.toString gives exactly the ISO "yyyy-MM-dd" form that getRamadanDates already parses. That keeps getRamadanDates, its inclusive loop and its string parameters as they are. The only new code is a small method that produces the two strings, plus a constant for the month number so that 9 is not a bare literal.

The choice of year matters. If the current Hijri month is 9 or earlier, the current year's Ramadan is either running or still ahead, so I use it. If the month is after 9, this year's Ramadan is over, and showing it again would repeat the old problem of a past month. In that case I move to the next Hijri year. During Ramadan the list then contains today, and isToday flags exactly one row. Before or after Ramadan the list shows the coming month, and no row is flagged, which is correct.

I considered letting getRamadanDates take Calendar or LocalDate values directly and dropping the string parsing. That would also remove the swallowed ParseException path. But it would touch the loop and its tested behaviour for no gain in this fix. ISO strings from LocalDate always parse, so that catch block is not reachable from the new call site anyway. I also considered android.icu's IslamicCalendar. The java.time class is plain standard library, and its month lengths come from published tables instead of a purely arithmetic rule, so it is the closer match for when Ramadan actually falls.

There are two worked examples. Say today is the 15th of Ramadan. The current lines still produce the 32 rows from 24-04-2020 to 25-05-2020, none of them flagged. The new lines produce the 29 or 30 days of the current Ramadan, and the 15th row carries isToday set to true. Now say today is the 3rd of Shawwal, month 10. The month is greater than 9, so the Hijri year goes up by one and the list shows next year's Ramadan from its first day to its last, with no row flagged.

One limit remains. The tables give the calculated start of the month, while in many places the real start depends on local moon sighting, so the first or last row can be a day off for some users. That is still far better than a fixed year. Correcting it would need a user setting for a day offset, which is a separate feature. HijrahChronology also supports only a bounded range of years, but it comfortably covers the present century, so HijrahDate.of will not fail for any realistic device date.

Other parts of the file have to follow. The class comment says the screen covers "a fixed span of days", which becomes false, so I reword it to say it lists the days of the current or next Ramadan. The imports need java.time.LocalDate, java.time.chrono.HijrahDate and java.time.temporal.ChronoField. The comment in onLocationChanged about rebuilding rows should also say that the span is computed each time. That way, an activity left open across midnight on the last day of Ramadan moves on to the next year when the next location arrives.

MainActivity only starts this activity with a plain Intent, and the existing test drives BackPress, so no caller depends on the literal dates. A test should pin that the adapter's row count is 29 or 30. It should also check that the first row's date string equals the Gregorian form of 1 Ramadan of the chosen year, and that when the clock is inside Ramadan exactly one row has isToday set. A further case should set the clock in Shawwal and check that the first row falls in the following Hijri year's Ramadan, not the one just passed.

Nothing else changes. The Geocoder lookup, the adapter construction and the onResume fetch stay exactly as they are, and getRamadanDates keeps its signature and inclusive-end behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a day-by-day list of Fajr and Maghrib times, plus the city name, for a fixed span of days
- * at the device location. Like the home screen, it reuses or adds a LocationHelper under
+ * Shows a day-by-day list of Fajr and Maghrib times, plus the city name, for every day of the
+ * current Ramadan, or of the next one once this Hijri year's Ramadan has ended, at the device
+ * location. The span is worked out from the Hijri calendar each time the rows are built, so it
+ * always holds the 29 or 30 days of that month. Like the home screen, it reuses or adds a LocationHelper under
  * "location_fragment" and asks it for a location on resume while none is held. onLocationChanged
  * stores the location and then builds the rows through getRamadanDates, which reads that stored
  * location, so the store must come first. It then sets a new RamzanAdapter and reverse-geocodes
@@ -26,6 +28,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +39,9 @@
 import java.util.Locale;
 
 public class RamzanActivity extends AppCompatActivity implements LocationHelper.LocationCallback {
+
+    // Ramadan is the ninth month of the Hijri year.
+    private static final int RAMADAN_MONTH = 9;
 
     RecyclerView mRecyclerView;
     TextView mCityText;
@@ -61,6 +69,28 @@
         mRecyclerView = findViewById(R.id.rvcalendar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(RamzanActivity.this));
     }
+
+    /**
+     * Returns the first and last day of Ramadan as "yyyy-MM-dd" strings, in that order. While the
+     * current Hijri month is Ramadan or earlier, this Hijri year's Ramadan is used; after it, the
+     * next year's, so the list never shows a month that is already over.
+     */
+    private String[] getRamadanSpan() {
+        HijrahDate today = HijrahDate.now();
+        int hijriYear = today.get(ChronoField.YEAR);
+        if (today.get(ChronoField.MONTH_OF_YEAR) > RAMADAN_MONTH) {
+            hijriYear++;
+        }
+
+        HijrahDate firstDay = HijrahDate.of(hijriYear, RAMADAN_MONTH, 1);
+        HijrahDate lastDay = firstDay.with(ChronoField.DAY_OF_MONTH, firstDay.lengthOfMonth());
+
+        // LocalDate.toString gives the ISO form that getRamadanDates parses.
+        String startDate = LocalDate.from(firstDay).toString();
+        String endDate = LocalDate.from(lastDay).toString();
+        return new String[]{startDate, endDate};
+    }
+
     /**
      * Both ends are inclusive: the loop runs while the day is not after the end. For example, a
      * start on the 1st and an end on the 3rd of a month give three rows. Each row's times come
@@ -136,8 +166,10 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
-        // Rows are rebuilt and a new adapter is set each time a location arrives.
-        ArrayList<Ramadan> dates = this.getRamadanDates("2020-04-24", "2020-05-25");
+        // Rows are rebuilt, with the Ramadan span worked out afresh, and a new adapter is set
+        // each time a location arrives.
+        String[] span = getRamadanSpan();
+        ArrayList<Ramadan> dates = this.getRamadanDates(span[0], span[1]);
 
         ramzanAdapter = new RamzanAdapter(dates,this);
         mRecyclerView.setAdapter(ramzanAdapter);
